When a checkable card is selected, its selected state is hard to read. The texts are drawn over the check icon, so a long or right-aligned title or subtitle runs across it. The icon also appears and disappears abruptly when only the selection is refreshed, and accessibility services are never told that the card is checkable or checked.

The texts should stay clear of the icon while it is on screen. A selection change on a card already on screen should be animated, while a full bind should still show its final state at once. Screen readers should get the checked state.

The card stacks an image, a bottom-right overlay icon and a bottom-aligned text column, in that drawing order. The text column takes the full width of the card with the same margin on every side, and it is added last, so it is drawn above the icon. Nothing in its layout depends on whether the icon is visible. As soon as a selected card has a title or subtitle that reaches the right side, the glyphs and the check icon share the same pixels.

Some illustrative pixel values show the overlap. Say `sushi_spacing_base` is 16, the icon has a right margin of 8 and the icon is 24 wide. The icon then covers the strip from 8 to 32 pixels from the right edge, while the texts may run up to 16 pixels from that edge, so 16 pixels of the icon can be covered. The new right margin is the larger of 16 and 8 + 24 + gap. With a gap of 4 that is 36, and the texts stop 4 pixels short of the icon.

I considered always reserving that space on checkable cards, so that the texts never reflow on a toggle. That would narrow the texts of every unselected card for an icon that is not there, and the icon is only bound when the item is selected, so its width is not known before that. Reserving the space only while the icon is shown leaves unselected cards with the layout they have today. The price is that a long title may wrap differently after a tap. Centred texts likewise centre in the narrower column while the card is selected.

The icon width has to be measured, because the data can bring its own overlay icon with its own size. `updateTextsRightMargin` therefore measures `iconView` with unspecified specs after `bindIconData` has run, and adds the right margin from the icon's layout params. This relies on `bindIconData` applying text and size synchronously, which it probably does but which still has to be checked. The margin is recalculated on every bind that shows the icon, even if the icon was already showing, since a reused card can get an icon of another size.

The second problem is the transition. `setSelectionIfCheckable` sets the icon to `VISIBLE` or `GONE` directly. It serves both as the last step of `setData` and as the refresh that callers may use alone, and inside it there is no way to tell the two apart. For a toggle, an animation is right. For a full bind it is wrong, because the view may have shown a different item a moment ago, and a check mark fading out would belong to that other item.

So I move the shared work into a private `bindSelection` that takes an `animate` flag. `setData` passes false. `setSelectionIfCheckable` keeps its name, its nullable parameter and its early return on null, and passes true only if something has already been bound and the card is laid out. A delegate constructs the card with all four constructor arguments, and it also takes an existing card from a view holder's `itemView`, probably to refresh it through this method. Both uses compile unchanged.

The question of whether the selection changed cannot be answered from the stored data. Callers probably flip the selection on the same data object and then ask for a refresh, in which case `this.data` and the argument are one instance and already agree. The view has to remember what it last showed, and that is the job of `isCheckIconShown`. It holds the target state, so it is already false while an exit animation is still running.

Consider a laid-out card whose item goes from unselected to selected, with an image present. Today the icon jumps to `VISIBLE` at full opacity in one frame. With the new code it is made visible, bound, and then animated from alpha 0 and scale 0.6 to 1 over 180 ms. If the same card is refreshed again with the selection unchanged, `showCheckIcon` sees that the icon was already shown and returns without restarting the entrance. Deselecting runs the reverse over 120 ms and only then sets `GONE`.

Quick double taps need care. If the item is selected again during the exit, the exit's end action must not hide the icon afterwards. Cancelling a `ViewPropertyAnimator` drops its end action, so `showCheckIcon` cancels first and then animates from wherever alpha and scale happen to be. For the same reason a finished exit leaves the icon at alpha 0 and the reduced scale: the next entrance always starts from the current values, with no separate preparation. An unanimated bind cancels as well and writes the final alpha and scale, so a card recycled in mid-animation comes out clean.

The text margin follows the icon rather than the data. On an animated exit it is restored in `finishHidingCheckIcon`, together with the switch to `GONE`, so the texts do not slide back over an icon that is still fading. I use a decelerating curve for the entrance instead of an overshoot, because the same animator drives alpha, and an overshoot would push alpha above 1.

I leave the foreground scrim out of the animation. It is still set immediately in the same three cases, and its test for a selected checkable item goes through the new `isChecked` helper with the same meaning. Corner radius and image binding also stay in the shared method and still run for both entry points, because callers may pass data whose image differs. This means a selection refresh binds the image again, as it does now, and I do not want to change that as part of this work.

For accessibility, overriding `onInitializeAccessibilityNodeInfo` is enough to report the card as checkable and checked. The checked value comes from the data, not from the icon: a selected item without an image shows no icon, yet it is selected. Making the class implement `Checkable` would also be possible, but it would add public setters and a toggle that compete with the data as the source of selection. Whether a screen reader announces the new state straight after a tap should be checked on a device.

Three comments would become wrong, since they name `setSelectionIfCheckable` as the place where radius, image and icon are bound for `setData`. The file header and the two constructor comments have to name `bindSelection` instead. The text margin also moves from a constructor local to a property, because the layout code needs the resting value later.

A test should first bind a selected item with an image and a long title and assert that the right edge of the text column lies left of the icon. It should then bind an unselected item to the same view and expect the icon to be `GONE` at once and the margin to be back at its resting value. A third case should refresh a laid-out card from selected to unselected and back before the exit ends, and expect the icon to finish visible at alpha 1. The last one should read the node info for a selected, an unselected and a non-checkable item.

@@ -2,10 +2,16 @@
  * A FrameLayout card that stacks three layers: a rounded, centre-cropped image, a bottom-right
  * overlay icon, and a bottom-aligned vertical column with the title above the subtitle. The
  * constructor builds these children once, in that drawing order. setData sets clickability, width,
- * the press animator, the texts and their gravity, then calls setSelectionIfCheckable for the
- * icon, corner radius, image and foreground scrim. The last bound data is kept in `data` and
- * passed to `interaction` on every click. Callers can call setSelectionIfCheckable by itself to
- * refresh selection without rebinding the texts.
+ * the press animator, the texts and their gravity, then calls bindSelection for the icon, corner
+ * radius, image and foreground scrim. The last bound data is kept in `data` and passed to
+ * `interaction` on every click. Callers can call setSelectionIfCheckable by itself to refresh
+ * selection without rebinding the texts.
+ *
+ * The overlay icon is the check mark of a selected, checkable item. While it is on screen, the
+ * text column keeps clear of it. setData puts the icon in its final state at once, because the
+ * view may be reused for another item; setSelectionIfCheckable animates a change of selection on
+ * a card that is already laid out. Accessibility services get the checked state from the node
+ * info.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -17,6 +23,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +59,15 @@
     val titleView = ZTextView(context)
     val subtitleView = ZTextView(context)
     val iconView = ZIconFontTextView(context)
+    private val textsContainer = LinearLayout(context)
+
+    // Margin of the text column on all four sides, which insets the texts from the image edges.
+    // The right one grows while the check icon is shown, see updateTextsRightMargin.
+    private val textsMargin = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+
+    // The state that the check icon shows or is animating towards. The stored data cannot answer
+    // this, because a caller may change its selection in place before asking for a refresh.
+    private var isCheckIconShown = false
 
     /**
      * Both shorter constructors delegate to the four-argument one with a null listener, so all
@@ -81,9 +99,6 @@
         defStyleAttr
     ) {
         this.interaction = interaction
-        // Used as all four margins of the text column, which insets the texts from the image
-        // edges.
-        val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
 
         // Every click reports the last bound data; its click action, when there is one, is
         // handled with it.
@@ -103,12 +118,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Default radius. setSelectionIfCheckable replaces it with the data's corner radius when
-        // one is given.
+        // Default radius. bindSelection replaces it with the data's corner radius when one is
+        // given.
         imageView.cornerRadius = imageView.resources.getDimension(R.dimen.sushi_spacing_base)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The same 0.84f is passed to bindImage in setSelectionIfCheckable, so the two values must
-        // be changed together.
+        // The same 0.84f is passed to bindImage in bindSelection, so the two values must be
+        // changed together.
         imageView.aspectRatio = 0.84f
         addView(imageView)
 
@@ -130,12 +145,11 @@
 
         // The text column is added last, so it is drawn above both the image and the icon, pinned
         // to the bottom.
-        val textsContainer = LinearLayout(context)
         textsContainer.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(padding, padding, padding, padding)
+            setMargins(textsMargin, textsMargin, textsMargin, textsMargin)
             gravity = Gravity.BOTTOM
         }
         textsContainer.orientation = LinearLayout.VERTICAL
@@ -179,13 +193,23 @@
     }
 
     /**
-     * Binds the checked icon, corner radius, image and foreground for the given data, then stores
-     * it. Null input leaves the view unchanged.
+     * Refreshes the checked icon, corner radius, image and foreground for the given data, then
+     * stores it. The texts are not rebound. On a card that is already bound and laid out, a change
+     * of selection is animated. Null input leaves the view unchanged.
      */
     fun setSelectionIfCheckable(data: ImageTextSnippetDataType5?) {
         if (data == null) return
 
-        if (data.imageData != null && (data.isSelected() && data.isCheckable())) {
+        // Before the first bind or layout there is no earlier state on screen to animate from.
+        bindSelection(data, animate = this.data != null && isLaidOut)
+    }
+
+    /**
+     * Does the work shared by setData and setSelectionIfCheckable. Only the check icon is ever
+     * animated; corner radius, image and foreground are applied at once.
+     */
+    private fun bindSelection(data: ImageTextSnippetDataType5, animate: Boolean) {
+        if (data.imageData != null && isChecked(data)) {
             // If the image has no overlay icon, a fixed icon is used with loose-spacing size and
             // white colour.
             val icon = data.imageData?.overlayIcon ?: IconData(
@@ -195,9 +219,9 @@
             )
             iconView.visibility = View.VISIBLE
             iconView.bindIconData(icon)
-
+            showCheckIcon(animate)
         } else {
-            iconView.visibility = View.GONE
+            hideCheckIcon(animate)
         }
 
         // The else branch resets the radius so that a radius from an earlier bind does not carry
@@ -225,7 +249,7 @@
                     R.dimen.dimen_0),
                 imageView)
         } else if (data.titleData != null || data.subtitleData != null
-            || (data.isCheckable() && data.isSelected())) {
+            || isChecked(data)) {
             val drawable = context?.getDrawable(R.drawable.gradient_bottom_rounded)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 imageView.foreground = drawable
@@ -295,13 +319,122 @@
         setViewGravity(subtitleView, getGravityFromString(data.subtitleData?.alignment))
 
         // Selection state is applied last, after the texts are bound, and it also stores the data.
-        setSelectionIfCheckable(data)
+        // It is not animated, because the view may have shown another item until now.
+        bindSelection(data, animate = false)
 
         this.data = data
+    }
+
+    /**
+     * Reports the checked state from the data and not from the icon, because a selected item
+     * without an image shows no icon.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = data?.isCheckable() == true
+        info.isChecked = isChecked(data)
+    }
+
+    private fun isChecked(data: ImageTextSnippetDataType5?): Boolean =
+        data != null && data.isCheckable() && data.isSelected()
+
+    /**
+     * Brings in the check icon, which must already be visible and bound, and moves the texts clear
+     * of it.
+     */
+    private fun showCheckIcon(animate: Boolean) {
+        val wasShown = isCheckIconShown
+        isCheckIconShown = true
+        // Needed even when the icon was shown before, because the new icon can have another size.
+        updateTextsRightMargin()
+
+        // A refresh that does not change the selection must not disturb a running entrance.
+        if (animate && wasShown) return
+
+        // Cancelling also drops the end action of a running exit, which would hide the icon.
+        iconView.animate().cancel()
+        if (!animate) {
+            setCheckIconAppearance(1f, 1f)
+            return
+        }
+        // Starts from the current values: those of the hidden state, or those at which an exit
+        // was interrupted.
+        iconView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHECK_ICON_SHOW_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun hideCheckIcon(animate: Boolean) {
+        val wasShown = isCheckIconShown
+        isCheckIconShown = false
+
+        // The icon is already hidden, or a running exit will hide it.
+        if (animate && !wasShown) return
+
+        iconView.animate().cancel()
+        if (!animate) {
+            finishHidingCheckIcon()
+            return
+        }
+        iconView.animate()
+            .alpha(0f)
+            .scaleX(CHECK_ICON_HIDDEN_SCALE)
+            .scaleY(CHECK_ICON_HIDDEN_SCALE)
+            .setDuration(CHECK_ICON_HIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishHidingCheckIcon() }
+    }
+
+    /**
+     * Leaves the icon gone, with the values from which the next entrance starts. The texts get
+     * their full width back only here, so they never cover an icon that is still fading out.
+     */
+    private fun finishHidingCheckIcon() {
+        iconView.visibility = View.GONE
+        setCheckIconAppearance(0f, CHECK_ICON_HIDDEN_SCALE)
+        updateTextsRightMargin()
+    }
+
+    private fun setCheckIconAppearance(alpha: Float, scale: Float) {
+        iconView.alpha = alpha
+        iconView.scaleX = scale
+        iconView.scaleY = scale
+    }
+
+    /**
+     * Ends the text column before the check icon while that is shown, and at the normal margin
+     * otherwise.
+     */
+    private fun updateTextsRightMargin() {
+        var margin = textsMargin
+        if (isCheckIconShown) {
+            // The icon size comes from the data, so the width is known only after measuring.
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            iconView.measure(unspecified, unspecified)
+            val iconParams = iconView.layoutParams as LayoutParams
+            val gap = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+            margin = maxOf(margin, iconParams.rightMargin + iconView.measuredWidth + gap)
+        }
+
+        val textsParams = textsContainer.layoutParams as LayoutParams
+        if (textsParams.rightMargin != margin) {
+            textsParams.rightMargin = margin
+            textsContainer.layoutParams = textsParams
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Durations are in milliseconds.
+        private const val CHECK_ICON_SHOW_DURATION = 180L
+        private const val CHECK_ICON_HIDE_DURATION = 120L
+
+        // Scale from which the check icon grows in and to which it shrinks out.
+        private const val CHECK_ICON_HIDDEN_SCALE = 0.6f
     }
 
 }
